The phone binding screen forgets its code request whenever the system rebuilds it, for instance on rotation or after being reclaimed while the user reads the SMS in another app. The send button is open again although a code has just gone out, and submitting that valid code stores an empty number on the account. Once a code has been sent, a rebuilt screen should still know which number is being bound and carry on the countdown, with time spent away counted. Opening the screen afresh should still start clean, and the sixty-second wait should stay.

The screen keeps everything it knows about a code request in two plain fields: `phone`, the number last checked, and `countdown`, an int where 60 means idle. Neither outlives the activity object. When Android destroys and recreates the screen, `onCreate` receives a bundle, hands it to the superclass and calls `initViews`, and nothing here reads the request back out. The new object starts with `phone` null and `countdown` at 60.

That matters more here than on most screens, because the flow practically asks the user to leave. They request a code, switch to the messaging app, read it and come back. If the system reclaims the activity in between, or they rotate the device while typing, they return to a screen that looks usable but has lost the number. The text fields probably restore their own contents through the framework, which hides the loss.

The worst result is in the submit path. On a successful verification the callback calls `setMobilePhoneNumber(phone)` with the field, not with what the input shows. After a rebuild the field is null, so a correct code ends with the success toast and a null number on the current user. The other result is milder: `60 != countdown` is false on the fresh object, so the button accepts a tap and a second code can be requested seconds after the first.

The obvious small repair is to save the two existing fields as they are. For `phone` that is right. For `countdown` it is not, because the int is only meaningful while something decrements it. If 40 is saved and the screen comes back half a minute later, restoring 40 makes the user wait those seconds twice. What needs to survive is the moment the wait ends, from which any instance can work out how much is left.

So I replace the counter with `countdownEndsAt`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running during deep sleep and is unaffected by a change of the wall clock, which makes it a better basis than `System.currentTimeMillis()`. It also carries on across the death of our process, which is the case I care about. The default of 0 needs no special meaning: it lies in the past, so `remainingMillis` returns 0 and the button is idle.

Next is how the label is driven. Today `DelayTaskHelper.startDelayTask(1000, 60, ...)` runs the ticks, and the listener decrements the field. These lines keep no handle on that task, so nothing here can stop it when the activity goes away, and it goes on updating a button nobody sees. I could start it again with a smaller count, but a rotation would then leave the old run alive beside the new one. A `Handler` with one `Runnable` field is enough, and `onDestroy` can remove it.

`showCountdown` becomes the single place that draws the button. It clears any pending tick, reads the remaining time and either restores the original label or shows the seconds and schedules itself again. Since it always derives the number from the end time, a late tick corrects itself and cannot push the whole count back. The seconds are rounded up, so a new countdown starts on 60 as it does now. The delay is chosen to land on the next change of the number, so it does not drift.

Take a code sent when the clock reads 500000, so the wait ends at 560000, and a rotation at 520300. Under the present lines the new screen has `countdown` at 60 and `phone` null: the button is open, and a correct code stores null. Under the new lines 39700 milliseconds remain, the label shows 40, and the next tick is due in 700 milliseconds, when exactly 39000 remain and the label becomes 39. The number comes back from the bundle, so the same correct code stores it.

Now take the same code with the user returning to a rebuilt screen at 565000. The end time is in the past, so `remainingMillis` gives 0, no tick is scheduled and the button keeps the label its layout gave it. A new code may be requested, as it should be. The number is still restored, so the code already in hand can be submitted and is bound to the right number. That is why I restore `phone` regardless of whether the countdown is still running.

The tap handler keeps its order: `CommonUtils.canClick()` first, then the countdown check, then `validatePhone()`. Only the condition changes, to `remainingMillis() > 0`. In the response callback the guard against a second callback stays too, now written as `remainingMillis() == 0`, so a repeated response cannot move the end time of a running countdown. The toast before it still shows on every `onResult`, because that is a separate matter from surviving a rebuild.

One window stays open. If the screen is rebuilt while the request is still in flight, the response reaches the old object, whose end time the new one never sees. The new screen then shows an open button, just as today, but it does have the number, since that is set at the tap and saved. The old object may tick for up to a minute in that case, which is no worse than the present task. Closing the window would need state shared beyond the activity, and I don't think that is worth it here.

I also considered keeping the request in preferences or a static field, which would cover leaving the screen with back and opening it again. That raises questions of its own, such as what happens when another user signs in, and it would change what a fresh opening looks like. `UserActivity` starts this screen with a plain intent, so a normal opening gets a null bundle, `restoreCodeRequest` returns at once, and the screen begins clean.

Some smaller things follow. The two delay task imports go, since nothing else in this class should need them, and `Handler` and `SystemClock` come in. The bundle keys carry a prefix so they are unlikely to clash with anything the base activity saves. The seconds are passed to `title_countdown` as an int, as now, because the string probably uses an integer placeholder. The comments on the class and on the stored number need to mention the saved state.

A test should request a code with a stubbed successful response, recreate the activity from its saved state and check that the button shows the remaining seconds and ignores a tap. It should then submit a code and check that the current user has the original number and not null. A second case should advance the clock past the minute before recreating, and expect an open button with the number still kept. A third should open the screen without saved state and find it idle.

@@ -3,12 +3,16 @@
  * and an idle countdown, checks the number, signs up the current user and then calls sendCode.
  * sendCode requests the code through bindMobilePhone and runs a countdown on the button. Submit
  * verifies the code with verifyMobilePhone, then sets the number on the current AVUser and closes.
- * The phone field is set by validatePhone and read by sendCode and bindPhone.
+ * The phone field is set by validatePhone, or from the saved state, and read by sendCode and
+ * bindPhone. The number and the end of the countdown are kept in the instance state, so a screen
+ * rebuilt by the system carries on with the code request it had.
  */
 package com.belnerel.steps.activity.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +27,6 @@
 import com.belnerel.steps.activity.general.BaseSwipeBackFragmentActivity;
 import com.belnerel.steps.common.BandingHelper;
 import com.belnerel.steps.common.CallFunctionBackListener;
-import com.belnerel.steps.common.DelayTask;
-import com.belnerel.steps.common.DelayTaskHelper;
 import com.belnerel.steps.common.InputMethodHelper;
 import com.belnerel.steps.common.NetWorkHelper;
 import com.belnerel.steps.common.StringUtils;
@@ -35,15 +37,29 @@
 
 public class BindingPhoneActivity extends BaseSwipeBackFragmentActivity {
 
+    private static final String STATE_PHONE = "binding_phone.number";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "binding_phone.countdown_ends_at";
+    /**
+     * How long new code requests stay blocked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     private ClearEditText phoneInput;
     private ClearEditText codeInput;
     private TextView sendCodeButton;
     private Button submitButton;
     /**
-     * A value of 60 means no countdown is running; any other value blocks new code requests until
-     * onFinish resets it.
-     */
-    private int countdown = 60;
+     * The SystemClock.elapsedRealtime value at which the countdown ends. New code requests are
+     * blocked until then; a value in the past, such as the initial 0, means none is running.
+     */
+    private long countdownEndsAt;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
     private String phone;
 
     @Override
@@ -51,7 +67,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_phone);
         initViews();
-
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own ticks from the saved end time.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the code request of the screen this one replaces. The number is restored even
+     * when the countdown is over, because the code already sent can still be submitted.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (remainingMillis() > 0) {
+            showCountdown();
+        }
     }
 
     protected void onBackKey(int keyCode, KeyEvent keyEvent) {
@@ -84,7 +129,7 @@
                     return;
                 }
                 // Ignores taps while a countdown is in progress.
-                if (60 != countdown) {
+                if (remainingMillis() > 0) {
                     return;
                 }
                 if (validatePhone()) {
@@ -127,6 +172,31 @@
             return true;
     }
 
+    /**
+     * Time left until a new code may be requested, 0 when no countdown is running.
+     */
+    private long remainingMillis() {
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left on the button and schedules the next update, or puts back the
+     * original label once the countdown is over.
+     */
+    private void showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = remainingMillis();
+        if (remaining == 0) {
+            sendCodeButton.setText(R.string.get_sms_code);
+            return;
+        }
+        // Rounded up, so a new countdown starts on 60 and the last second shows 1.
+        int seconds = (int) ((remaining + 999) / 1000);
+        sendCodeButton.setText(getString(R.string.title_countdown, seconds));
+        // The next update falls on the moment the shown number changes.
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+    }
+
     private void sendCode() {
         // The network check runs only after sign-up, so sign-up can succeed while the code request
         // is refused.
@@ -139,29 +209,10 @@
             public void onResult(boolean result, String msg) {
                 // Runs on any onResult call, whatever the result flag.
                 ToastHelper.showToastById(R.string.send_phone_num);
-                // Starting only from 60 keeps a second callback from starting a second timer.
-                if (60 == countdown) {
-                    // The label shows 60 and the post-decrement leaves 59; each onProgress shows
-                    // the current value and decrements it, and onFinish puts back 60 and the
-                    // original label.
-                    sendCodeButton.setText(getString(R.string.title_countdown, countdown--));
-                    DelayTaskHelper.startDelayTask(1000, 60, new DelayTask.OnDelayExecuteListener() {
-                        @Override
-                        public void onProgress() {
-                            sendCodeButton.setText(getString(R.string.title_countdown, countdown--));
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            countdown = 60;
-                            sendCodeButton.setText(R.string.get_sms_code);
-                        }
-                    });
+                // A second callback must not move the end of a countdown already running.
+                if (remainingMillis() == 0) {
+                    countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    showCountdown();
                 }
             }
 
@@ -190,7 +241,7 @@
                 LoadingDialog.getInstance(BindingPhoneActivity.this).hideLoading();
                 if (result) {
                     // The number stored is the one last checked by validatePhone, not whatever the
-                    // field holds now.
+                    // field holds now. A rebuilt screen has it from the saved state.
                     AVUser.getCurrentUser().setMobilePhoneNumber(phone);
                     ToastHelper.showToastById(R.string.bind_phone_num);
                     onBackKey(-1, null);
